Preparing the centre fragment is written out twice: once when the screen first builds its panes and again when a channel is tapped in the left list. Both look the fragment up by column name, apply the title image if one exists and pass the column id. Keep this in one place so the two paths cannot drift apart. Behaviour must not change.

Today the centre fragment is configured in two places. In initFragment, centeFragment is fetched from FragmentList by channelTitle. It gets setTitleResource only when titleList has an entry for that title. After the linear search over leftColumnList, it gets setParentColumnId(channelId). In the item click listener, the same three steps run again for column.getName() and column.getId(), after FragmentList.clear(). The code is nearly identical. A future change, such as another setter every centre fragment needs, would have to be made in both places, and missing one would make the first screen behave differently from a screen reached by tapping a channel.

I want one private method that takes a column name and a column id, looks up the fragment, applies the title image when titleList knows the name, sets the parent column id and returns the fragment. initFragment and the click listener both call it. I considered having the click listener call initFragment-like code, or folding updateFragment into the helper. But initFragment also replaces the side panes and commits its own transaction, and updateFragment does the swap itself. The helper therefore only prepares the fragment and leaves both transactions alone. I place it right after the listener, where its second caller lives.

In initFragment the order of work changes slightly. The channelId search now runs before the fragment lookup, so the helper receives the final id. The search reads only leftColumnList and channelTitle, never the fragment, so the calls made on the fragment are the same ones in the same order: title resource first, then parent column id. In the click path, FragmentList.clear() stays in the listener before the helper call, and the containsKey guard stays too. Columns without a registered fragment still only move the highlight and slide the left pane. The comment about the title image being overridden only when titleList has an entry moves into the helper's doc. The comment tying the clicked column's id to initFragment's channelId stays next to the call.

Edge cases stay as they are. If FragmentList returned null for channelTitle in initFragment, the old code failed at the title or column-id call, and the new code fails at the same point inside the helper. If no column name matches, channelId stays at its prior value of 1, as before. A test should pin down that tapping a column whose name has a title image gives a fragment with that resource and the column's id. It should also check that the initial fragment gets the matched channelId.

Two examples. Launching with title "好吃佬" and a column list whose entry named "好吃佬" has id 7: before, the fragment is fetched, then the title image is set if present, then id 7 is set. After, the loop finds 7 first, and the helper then fetches the fragment, sets the title image and sets 7, so the fragment ends up in the same state. Tapping a column with id 3 whose name has no title image: both versions clear FragmentList, fetch a fresh fragment, skip setTitleResource, set 3 and hand the fragment to updateFragment.

@@ -201,15 +201,6 @@
         rightFragment = new RightFragment();
         fragmentTransaction.replace(R.id.right_frame, rightFragment);
 
-        // 初始化中间Fragment
-        centeFragment = (BaseFragment) FragmentList.getFragmentList().get(
-                channelTitle);
-        // The title image is overridden only when titleList has an entry for this title; otherwise
-        // the fragment keeps whatever title resource it already had.
-        if (titleList.getTitleList().containsKey(channelTitle)) {
-            int resId = titleList.getTitleList().get(channelTitle);
-            centeFragment.setTitleResource(resId);
-        }
         // Linear search with the first match winning. For example, if the title equals the name of
         // the column with id 7, channelId becomes 7; if nothing matches, it stays at its previous
         // value, 1 by default.
@@ -221,7 +212,8 @@
                 }
             }
         }
-        centeFragment.setParentColumnId(channelId);
+        // 初始化中间Fragment
+        centeFragment = prepareCenterFragment(channelTitle, channelId);
         fragmentTransaction.replace(R.id.center_frame, centeFragment);
         fragmentTransaction.commit();
         // The activity's touch handling forwards events to this detector, so it must follow the
@@ -318,21 +310,29 @@
                 // just change the highlighted row.
                 if (FragmentList.getFragmentList().containsKey(column.getName())) {
                     FragmentList.clear();
-                    BaseFragment fragment = (BaseFragment) FragmentList.getFragmentList().get(column.getName());
-                    if (titleList.getTitleList().containsKey(column.getName())) {
-                        int resId = titleList.getTitleList().get(column.getName());
-                        fragment.setTitleResource(resId);
-                    }
                     // The clicked column's id is passed to the new fragment, in the same way
                     // initFragment passes channelId.
-                    fragment.setParentColumnId(column.getId());
-
-                    updateFragment(fragment);
+                    updateFragment(prepareCenterFragment(column.getName(), column.getId()));
                 }
             }
         }
 
     };
+
+    /**
+     * Looks up the fragment registered under the given column name and hands it the column id.
+     * The title image is overridden only when titleList has an entry for this name; otherwise the
+     * fragment keeps whatever title resource it already had.
+     */
+    private BaseFragment prepareCenterFragment(String title, int columnId) {
+        BaseFragment fragment = (BaseFragment) FragmentList.getFragmentList().get(title);
+        if (titleList.getTitleList().containsKey(title)) {
+            int resId = titleList.getTitleList().get(title);
+            fragment.setTitleResource(resId);
+        }
+        fragment.setParentColumnId(columnId);
+        return fragment;
+    }
 
     /**
      * Binds the user panel's views into fields; initOnlineView and initOfflineView dereference
